The full-copy-with-int-num-columns import always copies every column that the SILP_DB table and the main table share. There is no way to leave a column out, for example one that main should fill with its own default rather than take from the imported data. The import element should accept an optional comma-separated list of columns to skip, matched ignoring case. Elements without it must copy exactly as they do today. When no column is left to copy, the table should be skipped rather than sending an empty and invalid statement.

Right now `importData` reads the table name and the lowercased int-num columns from the current tag. It asks `prepareColumnList` only to decide whether to copy at all. It then fetches the column lists of the table in SILP_DB and in main and intersects them with `matchColumns`. The shared list, in main's order, feeds both halves of the SQL template. `getInsertSelect` joins the plain names for the insert list. `getInsertCols` builds the select list, where each int-num column becomes an offset expression aliased back to its own name.

Nothing in that flow lets the XML say "copy the table, but not this column". Every column present on both sides goes into the statement. If main has a column it should keep at its own default instead of taking the imported value, the only choices are to avoid this task entirely or to change a schema. A per-element option is the natural place for this. The element already carries per-table settings: the table name and the int-num columns are read as attributes of the current tag.

I will add an optional attribute holding a comma-separated list of column names. Its name is kept as a constant in this class next to `DEBUG`, because the shared tag and attribute names live elsewhere, and this class is the only reader of the new one. A small private method reads it while the parser is still on the start tag. That matters because `xmlParser.next()` at the end of `importData` moves off the element, so all attribute reads must come first. The method trims each entry, lowercases it with `Locale.ENGLISH`, drops empty entries and duplicates, and returns an empty list when the attribute is absent. This matches how `getInsertCols` already compares against lowercased int-num names, so the two lookups behave the same way.

I could filter excluded names inside `getInsertSelect` and `getInsertCols` separately. I prefer to apply the exclusion in `matchColumns`. The comment in `importData` relies on both lists being built from the same `allColumns`, so that each selected expression lands in the insert column at the same position. Filtering once, before either list is built, keeps that guarantee intact. Filtering in two places would risk the lists drifting apart. `getInsertCols` is protected and may be used by subclasses, so leaving its signature and behaviour alone is also the safer choice. `matchColumns` is private, so adding a parameter to it affects no other code.

Inside `matchColumns` the existing semantics stay as documented. The intersection with SILP_DB's columns is still case-sensitive and still keeps main's order and any repeats. Only the new exclusion test ignores case: each main column name is lowercased and looked up in the excluded list before the SILP_DB check. I update the Javadoc so it states both rules. I am deliberately not making the main intersection case-insensitive as well. That would change which columns existing elements copy, and the task only asks for the new option.

There is one new edge case. If the attribute names every shared column, `allColumns` comes back empty while `columnList` is still non-null. The statement would then be built with empty insert and select lists, which SQLite rejects. The same empty result can already happen today when the two schemas share no identically spelled column. So the copy condition becomes `columnList != null && !allColumns.isEmpty()`. A table with nothing left to copy is skipped quietly, the same way a table that main reports no columns for is skipped. A caller would notice this in one case: a table whose schemas share no identically spelled column used to reach `exec` with a broken statement and fail, and now it is skipped. I say this in the task and in the header comment.

Here is an example, taking intNumBase 1000000 and main and SILP_DB both with columns [id, name, sync_state], with id as the only int-num column. Today the insert list is "id,name,sync_state" and the select list is "(1000000+id) AS id,name,sync_state". With the new attribute set to " SYNC_STATE " the excluded list becomes [sync_state]. `matchColumns` yields [id, name], so the insert list is "id,name" and the select list is "(1000000+id) AS id,name". Main then fills sync_state from its own default. Without the attribute the excluded list is empty, and the output is character for character what it is today.

A second example: the same table with the attribute set to "id,name,sync_state". All three columns are excluded and `allColumns` is empty. The SQL is skipped and no raw resource is read. The parser is still stepped to the end tag and `require` still checks it, so the element must still be empty exactly as before.

Naming an int-num column in the exclusion list is allowed and simply wins. The column never reaches `getInsertCols`, so no offset expression is produced for it. Naming a column that does not exist in either database has no effect, because the exclusion is only ever consulted for names that come from main's column list. Whitespace around entries and stray commas, such as "a,,b" or a trailing comma, are tolerated because entries are trimmed and empty ones dropped.

The file's header comment describes how the lists are built and when the SQL is skipped. I extend it to mention the optional attribute, that it is matched ignoring case, and the skip when nothing is left. This keeps the header accurate about the flow. The inline comment about both lists coming from `allColumns` stays true as written.

A test should pin down four things. First, an element without the attribute produces the same insert and select lists as before. Second, an excluded column is dropped from both lists at the same position, with mixed case and surrounding spaces in the attribute. Third, an excluded int-num column produces no offset expression. Fourth, excluding every shared column leads to no `exec` call while the parser still ends on the element's end tag.

@@ -2,9 +2,11 @@
  * Copies a whole SILP_DB table into main through the full-copy template, adding intNumBase to the
  * int-num columns named by the current XML tag. The inherited prepareColumnList only decides
  * whether to copy: a null result, given when main reports no columns for the table, skips the SQL.
- * The actual lists come from the columns both databases share, in main's order: the insert list
- * holds plain names and the select list the offset expressions. Afterwards the parser is stepped
- * to the element's end tag.
+ * The actual lists come from the columns both databases share, in main's order, less any column
+ * named in the optional exclude_columns attribute (comma separated, matched ignoring case): the
+ * insert list holds plain names and the select list the offset expressions. When no column is
+ * left to copy the SQL is skipped as well. Afterwards the parser is stepped to the element's end
+ * tag.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -25,6 +27,12 @@
 	
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Optional attribute of the element: a comma separated list of columns that are left out of
+	 * the copy, so that main keeps its own defaults for them. Names are matched ignoring case.
+	 */
+	private static final String exclude_columns_attribute = "exclude_columns";
+
 	public FullCopyWithIntNumColumnsTableImportTask(
 			AMLDatabaseImportContext importContext,
 			long intNumBase) {
@@ -36,14 +44,18 @@
 			throws IOException, XmlPullParserException, dorvoza.Exception {
 		final String tableName = xmlParser.getAttributeValue(null, SilpImportXmlElement.table_name_attribute);
 		final List<String> intNumColumns = getIntNumBaseLcColumns(xmlParser);
+		// Read while the parser is still on the start tag.
+		final List<String> excludedColumns = getExcludedLcColumns(xmlParser);
 		
 		String columnList = prepareColumnList(dataDb, "SILP_DB", tableName, intNumColumns);
 		
 		List<String> silpCols = ((AMLDatabase) dataDb).getTableColumns("SILP_DB", tableName);
 		List<String> dbCols = ((AMLDatabase) dataDb).getTableColumns("main", tableName);
-		List<String> allColumns = matchColumns(dbCols, silpCols);
+		List<String> allColumns = matchColumns(dbCols, silpCols, excludedColumns);
 		
-		if (columnList != null) {
+		// With no column left (all excluded, or none shared) the lists would be empty and the
+		// statement invalid, so the table is skipped just like when columnList is null.
+		if (columnList != null && !allColumns.isEmpty()) {
 			String sqlCmd = importContext.getTextFromRawResources(R.raw.aml_import_silp_full_copy_with_column_list)
 					.replace("${dbAlias}", "SILP_DB")
 					.replace("${tableName}", tableName).replace("${insertColumnList}", getInsertSelect(allColumns));
@@ -58,6 +70,24 @@
 		// element's end tag.
 		xmlParser.next();
 		xmlParser.require(XmlPullParser.END_TAG, null, SilpImportXmlElement.full_copy_with_int_num_columns_tag);
+	}
+	
+	/**
+	 * Reads the optional exclude_columns attribute of the current tag. Returns the named columns
+	 * trimmed and lowercased, without empty entries or repeats; an absent attribute gives an
+	 * empty list.
+	 */
+	private List<String> getExcludedLcColumns(XmlPullParser xmlParser) {
+		final List<String> excludedColumns = new ArrayList<String>();
+		final String attrValue = xmlParser.getAttributeValue(null, exclude_columns_attribute);
+		if (attrValue == null) return excludedColumns;
+		final String[] columnNames = attrValue.split(",");
+		for (int index=0; index<columnNames.length; index++) {
+			final String lcColumnName = columnNames[index].trim().toLowerCase(Locale.ENGLISH);
+			if (lcColumnName.length() > 0 && !excludedColumns.contains(lcColumnName))
+				excludedColumns.add(lcColumnName);
+		}
+		return excludedColumns;
 	}
 	
 	private String getInsertSelect(List<String> allColumnNames) {
@@ -96,13 +126,18 @@
 	}
 
 	/**
-	 * Case-sensitive intersection that keeps main's order and any repeats in dbCols.
+	 * Case-sensitive intersection that keeps main's order and any repeats in dbCols. A column
+	 * whose lowercased name is in excludedLcColumns is left out, whatever its case in main.
 	 */
-	private List<String> matchColumns(List<String> dbCols, List<String> silpCols) {
+	private List<String> matchColumns(List<String> dbCols, List<String> silpCols,
+			List<String> excludedLcColumns) {
 		List<String> matchCols = new ArrayList<String>();
 		for (int index=0; index<dbCols.size(); index++) {
-			if(silpCols.contains(dbCols.get(index)))
-				matchCols.add(dbCols.get(index));
+			final String columnName = dbCols.get(index);
+			if (excludedLcColumns.indexOf(columnName.toLowerCase(Locale.ENGLISH)) != -1)
+				continue;
+			if(silpCols.contains(columnName))
+				matchCols.add(columnName);
 		}
 		return matchCols;
 	}
